The horizontal lists on the home screen lose the user's place. Whenever upcoming games, results or leagues arrive again, which happens each time the screen comes back to the foreground, the list jumps to its first card. Someone who opens a league and returns has to swipe all the way back.

Each list should stay on the card the user was looking at. Games should be followed even if others appear or disappear ahead of them, and the place should survive the screen's view being rebuilt. A list still resting at its start should stay there.

All three horizontal lists on the home screen are filled the same way: an emission arrives, a brand new adapter is built from it, and that adapter is assigned to the RecyclerView. GamesObserver does this for upcoming games and for results, and the observer of the leagues does it inline, with a comment that says outright that a new adapter is built on every emission. That is simple and keeps the rows correct, but it also throws away where the user was.

The cause lies in how RecyclerView treats a new adapter. Assigning one removes the laid out children, and LinearLayoutManager then has neither a child nor a pending position to anchor on, so the next layout starts at row 0. The comment above onResume says that the fragment reloads every time it returns to the foreground, so this is an everyday path. Coming back from a league's detail screen is enough to send the lists to the start.

Take upcoming games with the ids a, b, c and d, with the user resting on c, which is row 2. The same four games come back after a reload. Under the present lines the list shows a again. If a has meanwhile dropped out and the reload brings b, c and d, the list shows b. In neither case does the user end up on c, although c is in both answers.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state is a row number plus an offset. It works when the list is unchanged, but in the second case row 2 is d, so the list would quietly move to a different game. On this screen games leave the upcoming list as a matter of course, so I want to follow the game and not its number.

Updating the existing adapter in place is the other obvious route. NextGamesAdapter exposes its games, but whether that list can be replaced, and whether the results and leagues adapters offer anything similar, still has to be checked elsewhere. I would rather keep handing over fresh adapters and confine the work to this fragment.

So I introduce a small private class, ListPlace, with one instance per list. It holds the keys of the rows on show, the row the user is on and that row's distance from the start edge. Its show function reads the current place, looks up the matching row among the new keys, assigns the adapter and asks the layout manager to scroll to that row with the stored offset. For the example above, c is found at index 1 of b, c and d, and the list comes back on row 1 at the same distance from the edge.

Which row counts as current needs some care. The lists snap with a PagerSnapHelper, which centres a card, so the first visible row may be only a sliver of the previous one. I ask a PagerSnapHelper for its snap view, which is the child nearest the centre and the one the user is really looking at. The offset matters for the same reason: scrolling to a bare position would push a centred card against the edge.

If the current game is gone, I take the nearest later game that still exists, and failing that the nearest earlier one. With c missing and a reload of b and d, the lookup tries c, then d, and lands on row 1. If nothing from the old list survives, there is no anchor and the list starts at its beginning, as it does today.

A list resting at its start should not be pinned to a game. If a new match is added in front of the first one, a user who has not swiped expects to see that new match. I therefore treat a fully visible row 0 as having no place to keep, and the list then opens at its start as before. This also covers short lists that fit on the screen without scrolling.

For games the key is game.id, the same value that onBetClick passes on. For leagues I use the row number. The rows are one LeaguePositionItem per league plus the trailing EmptyLeagueItem, so the keys run from 0 to leagues.size. With three leagues and the user on row 2, a reload of the same three returns to row 2. If the user rests on the trailing row 3 and a reload brings only two leagues, row 3 no longer exists and the lookup falls back to row 2, which is the new trailing row. A key taken from the league itself would be stricter, but its field name would have to be checked first, and leagues probably change far less often than games.

Two emissions can arrive before a layout has happened. The second one finds no children, so reading the place has to leave the stored one alone and not reset it. That is safe only if the stored row always refers to the stored keys, which is why show translates the row to the new list at the same moment as it replaces the keys.

The rebuilt view is the other half. MainActivity keeps a HomeFragment in a val, so the same instance probably goes through several views as the user moves around the app. The places therefore live on the fragment, and onPause records them while the lists are still attached and laid out. The first emission into a new view then finds no children and uses what onPause stored. When a completely new fragment is created, its places are empty and show makes no scroll request, so whatever the RecyclerView restores by itself is not overridden.

Right-to-left layouts need their own branch for the offset, because scrollToPositionWithOffset measures from the edge where the list begins, and a horizontal list begins on the right there. OrientationHelper gives the edges with margins and decorations included, which matters since a divider decoration spaces the cards. Computing this from raw view coordinates would be off by the margins and would drift a little with every reload.

Tests should pin down the lookup and the start rule: the same list returns to the same row, a row dropped in front moves the index but not the game, a missing game falls to the next one, and a list at row 0 stays at its start when a new game is put first. An instrumented test that swipes, pauses and resumes would cover the offset. The handling of empty results, the progress bars and the refresh spinner keeps its present order, and so does the pairing of games with bonuses.

@@ -5,7 +5,9 @@
  * and registers observers tied to the view lifecycle. Both onResume and pull-to-refresh request a
  * reload with loadLeagues. Clicks from the adapters come back through the listener interfaces this
  * class implements and are forwarded to MainActivity or LeagueDetailActivity. The refresh spinner
- * is stopped only when the next-games list arrives.
+ * is stopped only when the next-games list arrives. Every emission replaces the adapter of its
+ * list, so each horizontal list has a ListPlace that brings it back to the row the user was
+ * looking at.
  */
 package com.welvenix.welvenix.presentation.home
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,9 +56,16 @@
 
     private lateinit var noLeagueContainer: View
 
+    // One place per horizontal list. They belong to the fragment and not to its view, so they are
+    // still known when onCreateView builds the view again.
+    private val nextGamesPlace = ListPlace()
+    private val resultGamesPlace = ListPlace()
+    private val leaguesPlace = ListPlace()
+
     // Makes a list scroll horizontally and snap one item at a time. The blank_divider drawable
     // spaces the items. The scroll listener reads swipeRefreshLayout only when a scroll happens,
     // so it does not matter that the field is assigned later in onCreateView.
+    // ListPlace relies on the LinearLayoutManager and on the snapping to the centre row set here.
     private fun setupRecyclerView(recycler: RecyclerView) {
         recycler.layoutManager = LinearLayoutManager(
             context, RecyclerView.HORIZONTAL, false
@@ -151,10 +161,16 @@
 
                     // A new adapter is built on every emission. It holds one LeaguePositionItem
                     // per league plus a trailing EmptyLeagueItem, so 3 leagues give 4 rows.
-                    leaguesRecyclerView.adapter = LeagueAdapter(
-                        leagues.map {
-                            LeaguePositionItem(it)
-                        }.toList().plus(EmptyLeagueItem()), this@HomeFragment
+                    // Leagues are followed by row number, so the keys run from 0 to leagues.size,
+                    // the last one standing for the EmptyLeagueItem.
+                    leaguesPlace.show(
+                        leaguesRecyclerView,
+                        LeagueAdapter(
+                            leagues.map {
+                                LeaguePositionItem(it)
+                            }.toList().plus(EmptyLeagueItem()), this@HomeFragment
+                        ),
+                        (0..leagues.size).toList()
                     )
                 } else {
                     noLeagueContainer.setVisibility(View.VISIBLE)
@@ -201,6 +217,77 @@
 
     override fun onAddLeagueClicked() {
         (activity as MainActivity).openJoinLeague()
+    }
+
+    /**
+     * Holds a horizontal list on the row the user was looking at while its adapter is replaced.
+     * Setting an adapter alone would send the list back to its first row. Rows are recognised by
+     * the keys passed to show, one per row, because a reload may insert or drop rows in front of
+     * the current one.
+     */
+    private class ListPlace {
+
+        // The keys of the rows on show, in order. anchorRow always counts into this list.
+        private var keys: List<Any?> = emptyList()
+
+        // The row to come back to, or NO_POSITION while the list rests at its start.
+        private var anchorRow = RecyclerView.NO_POSITION
+
+        // Distance in pixels between the anchor row and the edge where the list begins. Snapped
+        // rows are centred, so this is usually not 0.
+        private var anchorOffset = 0
+
+        // Replaces the adapter and returns to the current row, wherever it is among newKeys.
+        fun show(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>, newKeys: List<Any?>) {
+            remember(recycler)
+            // The row is translated together with the keys. If another list arrives before the
+            // next layout, the stored place is then still right.
+            anchorRow = findAnchorIn(newKeys)
+            keys = newKeys
+            recycler.adapter = adapter
+            if (anchorRow != RecyclerView.NO_POSITION) {
+                (recycler.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(anchorRow, anchorOffset)
+            }
+        }
+
+        // Reads the place from the rows that are laid out. Without any, for example in a view that
+        // has just been built, the place known so far is kept.
+        fun remember(recycler: RecyclerView) {
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            // The row nearest to the centre is the one the list snaps to.
+            val anchorView = PagerSnapHelper().findSnapView(layoutManager) ?: return
+
+            // A list at its start is not tied to a row, so that new first rows come into view.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                anchorRow = RecyclerView.NO_POSITION
+                return
+            }
+            anchorRow = layoutManager.getPosition(anchorView)
+            anchorOffset = offsetFromStart(layoutManager, anchorView)
+        }
+
+        // Finds the anchor row in a new list. If it is gone, the nearest later row that still
+        // exists takes its place, and failing that the nearest earlier one.
+        private fun findAnchorIn(newKeys: List<Any?>): Int {
+            if (anchorRow == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            val candidates = (anchorRow until keys.size) + (anchorRow - 1 downTo 0)
+            return candidates.map { newKeys.indexOf(keys[it]) }
+                .firstOrNull { it >= 0 } ?: RecyclerView.NO_POSITION
+        }
+
+        // Measures the way scrollToPositionWithOffset expects it: with margins and decorations,
+        // and from the right edge in right-to-left layouts.
+        private fun offsetFromStart(layoutManager: LinearLayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     companion object {
@@ -216,7 +303,9 @@
                         val games = t as List<Game>
                         // Each game is paired with the view model's bonuses as they stand when
                         // this list arrives.
-                        fragment.nextGamesRecyclerView.adapter =
+                        // The ids let the list stay on the same game when others come or go.
+                        fragment.nextGamesPlace.show(
+                            fragment.nextGamesRecyclerView,
                             NextGamesAdapter(
                                 games.map { game ->
                                     BetState(
@@ -226,7 +315,9 @@
                                 }
                                     .toList(),
                                 fragment
-                            )
+                            ),
+                            games.map { game -> game.id }
+                        )
                         fragment.nextGameProgressBar.setVisibility(View.GONE)
                         // Only this branch ends the pull-to-refresh animation. If next games never
                         // emit, the spinner keeps turning.
@@ -240,8 +331,12 @@
                         if (games.isNotEmpty()) {
                             fragment.resultGameTitle.setVisibility(View.VISIBLE)
                             fragment.resultGamesRecyclerView.setVisibility(View.VISIBLE)
-                            fragment.resultGamesRecyclerView.adapter = ResultsAdapter(
-                                games.map { game -> GameResultHolder(game) }.toList()
+                            fragment.resultGamesPlace.show(
+                                fragment.resultGamesRecyclerView,
+                                ResultsAdapter(
+                                    games.map { game -> GameResultHolder(game) }.toList()
+                                ),
+                                games.map { game -> game.id }
                             )
                         } else {
                             fragment.resultGameTitle.setVisibility(View.GONE)
@@ -258,6 +353,15 @@
         }
     }
 
+    // Notes where the lists stand while they are still attached and laid out. If the view is
+    // destroyed after this, the first data in the next view brings each list back to its place.
+    override fun onPause() {
+        super.onPause()
+        nextGamesPlace.remember(nextGamesRecyclerView)
+        resultGamesPlace.remember(resultGamesRecyclerView)
+        leaguesPlace.remember(leaguesRecyclerView)
+    }
+
     // Reloads every time the fragment returns to the foreground, for example after coming back
     // from LeagueDetailActivity, so the lists do not stay stale.
     override fun onResume() {
